While an IP or DDNS camera is being added, the screen only knows that something is loading. It cannot tell whether the app is still reaching the device or already reading its inputs and outputs, and a failure in either step looks the same. The snapshot fetch that follows is worse, because its failure is only logged.

The view model should let the screen observe which step is running, and which step failed when an attempt or the snapshot fetch goes wrong. Existing loading, error and success reporting, and cancelling, must keep working as they do today.

Adding a camera is a sequence of separate operations. The chain runs `channelOperations` with `ChannelOperation.CONNECT`, then uses `flatMap` to start `MULTIBOX_INPUTS_OUTPUTS`, and `getAllSnapshots` later runs `ALL_SNAPSHOTS`. The only progress signal next to them is `isLoadingLiveData`, which is a Boolean. A Boolean cannot say which of the first two operations the user is waiting for.

Failures lose the same information. Both operations of the connect chain end in one error callback, which removes the device and calls `onError` with `connectError.message` or a default text. Suppose the device never answers and the exception has no message: the screen gets "Não foi possível adicionar o dispositivo.". Suppose instead that the device connects but its inputs and outputs cannot be read, again with no message: the screen gets the same text. The first case suggests checking the address and port, while the second says that the address and port were fine.

The snapshot fetch reports even less. Its error callback logs "ALL SNAPSHOTS" and disposes the subscription, so a screen cannot know that the pictures are missing because the fetch failed. I still don't want to send that failure to `errorLiveData`. The device has been added by then, and an error message would suggest that adding it had failed.

I will add an enum, `ConnectionStage`, with one constant per operation, and two LiveData fields. `connectionStageLiveData` holds the running stage, or null when nothing runs. `failedStageLiveData` holds the stage in which the last attempt failed, or null. I considered `IDLE` and `FAILED` constants in a single field, but a failed constant would overwrite the very stage that the screen wants to know about. Nesting the enum in the view model keeps its name from clashing with anything else in the package.

The delicate part is the move from `CONNECTING` to `LOADING_INPUTS_OUTPUTS`, because it happens in the middle of the chain. The obvious way is to call `postValue` inside the `flatMap` lambda. That lambda probably runs on a background thread, so it could post the new stage just after `cancelConnection` has cleared it on the main thread. The screen would then show a step for an attempt that no longer exists.

Instead, the result of the connect operation goes to the main thread with `observeOn`, a `map` sets the stage there and passes the result through unchanged, and a second `observeOn` returns to `Schedulers.io()` before `flatMap`. Cancelling from the main thread then either happens before the `map`, which no longer runs, or after it, in which case the stage is cleared normally. This also fixes the order: the stage is always `LOADING_INPUTS_OUTPUTS` before the second operation starts, so an error callback that reads the stage names the right operation. The side effect is that the second operation is now always started from an io thread rather than from whichever thread delivered the connect result. That suits device communication.

On failure, a small helper, `onStageFailed`, copies the running stage into `failedStageLiveData` and then clears the running one. In the connect chain it has to run before `onError`, because `onError` sets `errorLiveData`, and an observer of the error should already be able to read the failed stage. With the two examples above, the error text and the final `isLoadingLiveData` value of false stay the same, but `failedStageLiveData` is `CONNECTING` in the first case and `LOADING_INPUTS_OUTPUTS` in the second.

A failed stage from an earlier attempt must not be mistaken for the cause of a later error. `onConfirmClicked` can report an error before any connection starts, for instance when an input is null. I therefore clear `failedStageLiveData` as the first thing in that method, ahead of the null check. Every error that follows then either has a fresh stage or has none. I leave `connectionStageLiveData` alone at that point, since a rejected second confirm should not hide a first attempt that is still running.

Device lookups are nullable in both places, and the chains use safe calls, so a missing device means that no subscription is made and no callback ever comes. If I set the stage regardless, it would remain set with nothing behind it. The connect stage is therefore only set when `device` is not null, and `getAllSnapshots` sets null instead of `LOADING_SNAPSHOTS` when `newDevice` is null. When the snapshot fetch does start, its success callback clears the stage and its error callback calls `onStageFailed`. The comment there, which says that the result is only logged, has to be corrected accordingly.

`cancelConnection` disposes the subscription, so no callback will clear the stage and the method has to do it itself. A cancel is not a failure, so `failedStageLiveData` stays as it is. There is one trap: an existing test constructs `IpDdnsViewModel` directly and calls `cancelConnection` with nothing running. Assigning a LiveData value checks for the main thread, which a plain unit test may not provide. I therefore only assign null when a stage is actually set, which also spares observers a pointless notification.

Both new fields are additions, so the fragment that already calls `onConfirmClicked`, `cancelConnection` and `onSuccessConfirmationDismiss` keeps compiling and gets the same loading and error values. It has to observe the new fields before the user sees any difference. The wording for each stage belongs in the screen's string resources, so the view model exposes constants and no text.

One limit remains: the view model has one `disposable` and now one current stage, so two overlapping attempts with different hosts would share both. Tracking a stage per device would need the subscriptions to be separated too, and the form probably only handles one camera at a time. I am leaving that as it is.

Tests should use schedulers that can be controlled and pin down the sequence for a successful attempt: `CONNECTING`, `LOADING_INPUTS_OUTPUTS`, `LOADING_SNAPSHOTS`, then null. One failure in each operation should leave the matching constant in `failedStageLiveData`, and for the connect chain that value must already be there when `errorLiveData` changes. Another case should cancel between the two operations and check that the stage ends as null, with no failed stage. A last one should fail an attempt, confirm again with a null input, and check that the old failed stage is gone.

@@ -24,6 +24,26 @@
 
 class IpDdnsViewModel: ViewModel() {
 
+    // The steps of adding a camera, in the order they run.
+    enum class ConnectionStage {
+        // Waiting for the device to answer at the given host and port.
+        CONNECTING,
+
+        // The device answered and its multibox inputs and outputs are being read.
+        LOADING_INPUTS_OUTPUTS,
+
+        // The device is already added and its snapshots are being fetched.
+        LOADING_SNAPSHOTS
+    }
+
+    // The stage in progress, or null while nothing is running. It goes back to null on success,
+    // failure and cancel alike.
+    val connectionStageLiveData = MutableLiveData<ConnectionStage?>()
+
+    // The stage in which the last attempt failed, or null when it did not fail in any stage. For
+    // the connect chain it is set before errorLiveData, so an error observer can already read it.
+    val failedStageLiveData = MutableLiveData<ConnectionStage?>()
+
     var isLoadingLiveData = MutableLiveData<Boolean>()
 
     var errorLiveData = MutableLiveData<String>()
@@ -35,6 +55,10 @@
     private var pendingDeviceId : String? = null
 
     fun onConfirmClicked(activity: Activity?, name : String?, ipOrDdns : String?, port : String?, user : String?, password : String?) {
+
+        // Cleared before any check, so an error posted below is never paired with the failed stage
+        // of an earlier attempt.
+        failedStageLiveData.value = null
 
         // Any null input posts the connection-overtime message; when activity itself is null the
         // posted value is null as well.
@@ -80,8 +104,21 @@
 
         val device = VideoManager.getDevice(deviceId)
 
-        // Connect first, then load the multibox inputs/outputs of the freshly added device
+        // Without a device the chain below never starts, so there is no stage to report.
+        if (device != null) {
+            connectionStageLiveData.value = ConnectionStage.CONNECTING
+        }
+
+        // Connect first, then load the multibox inputs/outputs of the freshly added device. The
+        // stage changes on the main thread between both operations, so it cannot be set again
+        // after cancelConnection has cleared it.
         disposable = device?.channelOperations(operation = ChannelOperation.CONNECT)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.map { connectResult ->
+                connectionStageLiveData.value = ConnectionStage.LOADING_INPUTS_OUTPUTS
+                connectResult
+            }
+            ?.observeOn(Schedulers.io())
             ?.flatMap { VideoManager.getDevice(deviceId)!!.channelOperations(operation = ChannelOperation.MULTIBOX_INPUTS_OUTPUTS) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +142,8 @@
                 // Failure removes the just-added device, so a retry with the same host and port is
                 // not rejected as a duplicate.
                 VideoManager.removeDevice(deviceId)
+                // Has to run before onError, whose observers may read the failed stage.
+                onStageFailed()
                 onError(connectError.message ?: "Não foi possível adicionar o dispositivo.")
             })
     }
@@ -112,18 +151,34 @@
     private fun getAllSnapshots(deviceId: String) {
         val newDevice = VideoManager.getDevice(deviceId)
 
-        // The result is only logged, and a failure neither reaches errorLiveData nor removes the
-        // device.
+        // Without a device no fetch starts and no callback would end the stage, so it ends here.
+        connectionStageLiveData.value = if (newDevice == null) {
+            null
+        } else {
+            ConnectionStage.LOADING_SNAPSHOTS
+        }
+
+        // A failure is only logged and reported through failedStageLiveData. It neither reaches
+        // errorLiveData nor removes the device, which has been added successfully by now.
         disposable = newDevice?.channelOperations(operation = ChannelOperation.ALL_SNAPSHOTS)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 Log.d("ALL SNAPSHOTS", "OK")
                 disposable?.dispose()
+                connectionStageLiveData.value = null
             }, { connectError ->
                 Log.e("ALL SNAPSHOTS", "ERROR")
                 disposable?.dispose()
+                onStageFailed()
             })
+    }
+
+    // Records the running stage as the failed one and ends it. The failed stage is set first, so
+    // an observer that sees the running stage end can already tell a failure from a success.
+    private fun onStageFailed() {
+        failedStageLiveData.value = connectionStageLiveData.value
+        connectionStageLiveData.value = null
     }
 
     private fun onError(error: String) {
@@ -142,5 +197,10 @@
         // A device still connecting is removed so it leaves no entry behind.
         pendingDeviceId?.let { VideoManager.removeDevice(it) }
         pendingDeviceId = null
+        // No callback is left to end the stage. A cancel is not a failure, so failedStageLiveData
+        // is not touched, and with nothing running no value is set at all.
+        if (connectionStageLiveData.value != null) {
+            connectionStageLiveData.value = null
+        }
     }
 }
